An article's detail content, its html and its larger image, arrives in a second response after the feed entry. The article has no way to take that response itself, so the screen that opens an article copies each key over by hand with strict reads. A missing or wrongly typed key there throws instead of being skipped, which is unlike how the feed entry itself is read. The article should take its detail response the same tolerant way, key by key, and say whether it now holds its detail. The feed entries must load exactly as they do today.

The JSON constructor reads eight keys, "id", "titre", "image", "date", "fournisseur", "lien", "categorie" and "resume". Each read sits in its own try block whose catch prints the stack trace and moves on. A missing or wrongly typed key leaves that one field at its default, 0 for the id and null for the strings, and the other keys still load. That tolerance is the main thing the header comment promises, and it holds today.

The class has three more fields, html, imageDetail and isPub, and nothing reads them from JSON. The header says plainly that only their setters fill them. For html and imageDetail that leaves a gap. They belong to the same article, but they come from a second response, the article detail, fetched by id when the article is opened.

In the program, the detail screen currently fills them itself. It takes the result dictionary of that response and calls setHtml with its getString("html"), then setImageDetail with its getString("image"). Those are strict reads. If "image" is missing, getString throws after html has already been set, and the rest of that block in the screen is probably skipped. So a response that lacks its picture costs more than just the picture. The detail content is half applied, and the screen has to deal with an exception the article could have absorbed. It is the same kind of JSON the constructor already handles gracefully, read under different rules.

What I want is for the article to take its own detail response. That means a public method that receives the detail JSONObject and reads "html" into html and "image" into imageDetail. Each key is read on its own, with the same print-and-continue handling as the constructor. It should also report whether the article now has its detail, so the screen can decide whether to render or show something else. A separate query for the same fact lets any code check it without loading again.

The natural shape of that method would repeat the constructor's pattern, two more nine-line try blocks. The constructor already spends about seventy lines on eight copies of one idea. Adding more copies would make a future difference between the two readers easy to introduce and hard to spot.

So I pull the per-key read into two private static helpers. readString takes the object, the key and a fallback. It returns getString(key), or prints the stack trace and returns the fallback when getString throws. readInt does the same with getInt. Both the constructor and the new detail method go through them, so the tolerance rule exists only in these two helpers.

I pass the field's current value as the fallback, for example titre = readString(jsonObject, "titre", titre). In the constructor the fields are still at their defaults at that point, so a failed read assigns null or 0 back, which is exactly what the untouched field holds today. In the detail method the same call keeps whatever html or imageDetail already held when a key is missing, so a partial response never wipes content set earlier.

I considered other designs. One was using optString or optInt, or checking has(key) before reading. Those would quietly change behaviour: optString returns an empty string for a missing key where today the field stays null, and the printed stack traces would disappear. Callers such as the list adapter pass getImage() and getDate() straight on, and a null date versus an empty one may matter to the date parsing there. I keep getString and getInt, so every value, default and printed trace stays as it is.

The comments on "id" and "date" move with their assignments. They remain true: a missing "id" still leaves 0, and the date is still kept as the raw string the videos screen pages on. The Context parameter stays as it is. The header comment has to change, because it says html and imageDetail are only filled by setters and that each key is read in its own try block. I reword it to say each key is read on its own, that html and imageDetail come from the separate detail response through the new method or their setters, and that isPub is still only set by its setter.

The detail method returns hasDetail(), and hasDetail() is true when html is not null. I tie it to html rather than to both fields because html is the body the screen appends to its page. A missing picture should not make the article count as unopened, since the image loader probably shows its placeholder for a null image. The setters stay public and unchanged, so the current screen code keeps compiling and working until it switches over.

Here is a feed entry example. For {"id":12,"titre":"A"} the present constructor gives idArticle 12 and titre "A", leaves the other six strings null, and prints six stack traces. Through the helpers it gives the same 12, the same "A", the same six nulls and the same six traces, because each failed read hands back the field's own null.

Here is a detail example. For {"html":"<p>Texte</p>"}, the screen's present sequence sets html and then throws on "image". Through the new method, html becomes "<p>Texte</p>", imageDetail keeps its previous value (null on a fresh article), one trace is printed, and the call returns true. For {"image":"img.jpg"} alone, imageDetail is set, html stays null, and the call returns false, so the screen can tell the body never arrived.

Edge cases follow from getString itself. A JSON null under "html" comes back from Android's getString as the text "null" rather than throwing. That is what the screen's direct call gets today, so I leave it. Calling the method twice with complete responses simply overwrites both fields. Calling it with an empty object changes nothing and reports whatever hasDetail() already said.

A test should pin down several things. A feed object with all eight keys fills all eight fields. Dropping any one key leaves only that field at 0 or null. A non-numeric "id" leaves 0 while "titre" still loads. For the detail method, both keys set both fields and return true. A lone "image" returns false with html untouched. A second call missing "image" keeps the first image.

@@ -1,8 +1,9 @@
 /*
  * Holds one feed entry read from a JSON object, as listed and opened by the video screens. The
- * JSON constructor reads each key in its own try block, so a missing or wrongly typed key leaves
- * only that field at its default (0 or null) while the rest still load. html, imageDetail and
- * isPub are not read from JSON; only their setters fill them.
+ * JSON constructor reads each key on its own, so a missing or wrongly typed key leaves only that
+ * field at its default (0 or null) while the rest still load. html and imageDetail come from the
+ * separate detail response of the article, read the same way by loadDetail, or from their
+ * setters. isPub is not read from JSON; only its setter fills it.
  */
 package fr.sylatro.models;
 
@@ -34,79 +35,72 @@
 	
 	public PIArticle(JSONObject jsonObject, Context context)
 	{
+		// A missing "id" leaves 0, which cannot be told apart from a real id of 0.
+		idArticle = readInt(jsonObject, "id", idArticle);
+		
+		titre = readString(jsonObject, "titre", titre);
+		
+		image = readString(jsonObject, "image", image);
+		
+		// Kept as the raw string; PIVideosFragment parses it as "yyyy-MM-dd HH:mm:ss" to page
+		// the feed, so a different format stops paging from advancing.
+		date = readString(jsonObject, "date", date);
+		
+		fournisseur = readString(jsonObject, "fournisseur", fournisseur);
+		
+		lien = readString(jsonObject, "lien", lien);
+		
+		categorie = readString(jsonObject, "categorie", categorie);
+		
+		resume = readString(jsonObject, "resume", resume);
+	}
+	
+	/**
+	 * Fills html and imageDetail from the detail response of the article, read from its "html"
+	 * and "image" keys. Each key is read on its own: a missing or wrongly typed key keeps the
+	 * value the field already had, and the other key still loads.
+	 *
+	 * @return whether the article now holds its detail content, as told by hasDetail()
+	 */
+	public boolean loadDetail(JSONObject detailObject)
+	{
+		html = readString(detailObject, "html", html);
+		imageDetail = readString(detailObject, "image", imageDetail);
+		
+		return hasDetail();
+	}
+	
+	/**
+	 * Reads one string key, or prints the stack trace and returns fallback when the key is
+	 * missing or cannot be read as a string.
+	 */
+	private static String readString(JSONObject jsonObject, String key, String fallback)
+	{
 		try
 		{
-			// A missing "id" leaves 0, which cannot be told apart from a real id of 0.
-			idArticle = jsonObject.getInt("id");
+			return jsonObject.getString(key);
 		}
 		catch (JSONException e)
 		{
 			e.printStackTrace();
-		}
-		
+			return fallback;
+		}
+	}
+	
+	/**
+	 * Reads one int key, or prints the stack trace and returns fallback when the key is
+	 * missing or cannot be read as an int.
+	 */
+	private static int readInt(JSONObject jsonObject, String key, int fallback)
+	{
 		try
 		{
-			titre = jsonObject.getString("titre");
+			return jsonObject.getInt(key);
 		}
 		catch (JSONException e)
 		{
 			e.printStackTrace();
-		}
-		
-		try
-		{
-			image = jsonObject.getString("image");
-		}
-		catch (JSONException e)
-		{
-			e.printStackTrace();
-		}
-		
-		try
-		{
-			// Kept as the raw string; PIVideosFragment parses it as "yyyy-MM-dd HH:mm:ss" to page
-			// the feed, so a different format stops paging from advancing.
-			date = jsonObject.getString("date");
-		}
-		catch (JSONException e)
-		{
-			e.printStackTrace();
-		}
-		
-		try
-		{
-			fournisseur = jsonObject.getString("fournisseur");
-		}
-		catch (JSONException e)
-		{
-			e.printStackTrace();
-		}
-		
-		try
-		{
-			lien = jsonObject.getString("lien");
-		}
-		catch (JSONException e)
-		{
-			e.printStackTrace();
-		}
-		
-		try
-		{
-			categorie = jsonObject.getString("categorie");
-		}
-		catch (JSONException e)
-		{
-			e.printStackTrace();
-		}
-		
-		try
-		{
-			resume = jsonObject.getString("resume");
-		}
-		catch (JSONException e)
-		{
-			e.printStackTrace();
+			return fallback;
 		}
 	}
 	
@@ -210,6 +204,15 @@
 		this.imageDetail = imageDetail;
 	}
 	
+	/**
+	 * Tells whether the detail body (html) has been filled, by loadDetail or setHtml. A missing
+	 * imageDetail does not count against it.
+	 */
+	public boolean hasDetail()
+	{
+		return html != null;
+	}
+	
 	public boolean isPub()
 	{
 		return isPub;
